Every download starts from the first byte. When a transfer stalls or is cancelled part way, the bytes already saved are thrown away on the next attempt, so a large file on a weak connection may never finish. Let callers opt in, per worker, through setResumeEnabled, to continuing after the bytes already at the local path when the server supports it. Servers that ignore the request should still deliver the whole file, an already complete file should count as success, and progress should cover the whole file. Without opting in, nothing changes.

The starting point is what happens to an existing local file. The comment beside the existence check says it is kept and later truncated, and the stream is indeed opened with the one-argument FileOutputStream constructor, which empties the file. Whatever an earlier attempt saved is therefore lost as soon as a new attempt gets a good response.

That matters because an interrupted transfer is easy to come by here. The connect timeout is 3000 ms and the read timeout is 1000 ms, and a longer stall ends in the catch block as code 6. On a poor mobile link a one second pause is ordinary, and each one sends the user back to byte zero. A caller who cancels and later starts again pays the same price.

HTTP already has the tool for this: a Range header asking for everything from a given offset, answered with 206 and a Content-Range header. The only state I need is how many bytes are on disk, and file.length() gives me that. I prefer this to a side file that records progress, because the copy loops write the body in order, so the length of the file is itself the record.

The behaviour has to be opt-in. Today a caller may point a worker at a path holding an old, unrelated or outdated file and rightly expect it to be replaced. Resuming by default would append new bytes to that content. DownloadRequest and DownloadTask2 both build workers with the three-argument constructor and call download, so I leave the constructor alone and add a setter whose default is off. Those two gain nothing until they call it, and they also keep exactly what they have.

Compression needs care. The request currently always asks for gzip. When the body is unpacked on the way in, a local offset counts unpacked bytes, whereas a range on a gzip response may count packed ones. In resumable mode I therefore ask for identity, on the first attempt as well as on later ones, so that the saved bytes and the server's offsets describe the same thing. The cost is more traffic for compressible content, which the setter's comment should say. With the option off the header remains gzip.

The response check is the next obstacle. At present any status other than 200 fails with code 5, so a correct 206 would be rejected. I accept 206 only if a range was requested and Content-Range starts exactly at the offset I asked for. A 206 that is missing the header or starts elsewhere still fails with code 5, because appending it would silently produce a damaged file.

A server is free to ignore Range and reply 200 with the whole resource. In that case I set the offset back to 0, and since the append flag is simply offset > 0, the file is truncated and written afresh as it is now. The saved bytes are lost, but the result is correct, and the caller does not have to know in advance whether the server supports ranges.

The third answer is 416, which is what a server normally sends when the file on disk is already complete and the range begins past the end. If Content-Range reads as an unsatisfied range whose total equals the local length, the work is done and the run ends as Success without touching the file or reporting progress. If the total differs, the local file does not match the resource, and code 5 is the honest outcome. I considered an automatic second request without a range, but that adds another connection inside one call; the caller can turn resuming off and fetch the file again.

That early finish needs the same ending as the normal path: Downloading becomes Success, while a cancel that arrived in the meantime is reported as Cancelled. I move that decision into one small method used by both paths, so a cancel during the request is not overwritten by a success.

Progress must count what was saved earlier, or a resumed bar would jump back to zero. I leave curLength and totalLen as counts of the current body, because the loop condition relies on them, and add the offset only when calling the listener. The callback takes ints, so the sums are computed as long and capped at Integer.MAX_VALUE. With offset 0 the known-length loop passes the same two numbers as before. When the length is unknown, the total is still passed on as it is.

Take a resource of 2500 bytes with 1024 already on disk. Under the present lines the file is emptied, all 2500 bytes are fetched, and full reads report 1024, 2048 and 2500 out of 2500. With resuming enabled the request carries bytes=1024-, the server answers 206 with bytes 1024-2499/2500 and a Content-Length of 1476, and full reads report 2048 and then 2500 out of 2500. If all 2500 bytes are already there, the present lines fetch them again, while the new ones send bytes=2500-, receive 416 with bytes */2500, and report Success.

Two limits belong in the setter's comment. There is no stored validator such as an ETag, so a resource that changed on the server between attempts cannot be told apart from the old one; callers should opt in only for content that stays the same under its URL. Also, the output is buffered and the final status is announced before the stream is closed, so a listener that starts the next attempt from inside its callback could measure a file that is still short. The next attempt should begin only after download has returned.

The description of errorCode has to move with this, since code 5 no longer means simply any response that is not 200. The comment about truncating the existing file needs the same correction.

Tests against a small local HTTP server should pin down the 206 case byte for byte, including the progress pairs; a 200 reply to a range request, which must leave the full body and no duplicated prefix; a 206 with the wrong start, which must give code 5 and leave the file unchanged; and 416 with a matching and a differing total. One more should confirm that with the option off no Range header is sent, gzip is still requested, and an existing file is replaced.

@@ -46,11 +46,22 @@
 
     /**
      * Stays 0 unless download fails: 1 empty URL or non-HTTP scheme, 2 empty path, 3 file not
-     * created, 4 offline, 5 non-200 response, 6 any exception during the transfer.
+     * created, 4 offline, 5 response that is neither 200 nor a usable answer to a resume request,
+     * 6 any exception during the transfer.
      */
     int errorCode;
     String errorMessage;
     Exception errorException;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Off by default, in which case an existing local file is always overwritten.
+     */
+    volatile boolean resumeEnabled;
 
     public DownloadWorker(String url, String localPath, DownloadListener listener) {
         this.url = url;
@@ -95,6 +106,24 @@
                 || DownloadStatus.Downloading == status) {
             this.status = DownloadStatus.Cancelled;
         }
+    }
+
+    /**
+     * Lets download continue after the bytes already stored at the local path instead of starting
+     * over. Has to be set before download is called.
+     * <p>
+     * Enable it only when the file at the local path comes from the same URL and the content behind
+     * that URL does not change, since a changed resource is not detected. A resumable download is
+     * requested uncompressed. A server without range support sends the whole file, which then
+     * replaces the stored bytes. Start the next attempt only after download has returned, because
+     * the last bytes may not be in the file yet when the listener is called.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
     }
 
     public int getErrorCode() {
@@ -139,9 +168,9 @@
         }
         File file = new File(this.localPath);
         boolean exist = file.exists();
-        // An existing file is kept and later truncated by FileOutputStream. A missing file is
-        // created first, and success is judged by whether it exists afterwards, with any thrown
-        // exception kept in errorException.
+        // An existing file is kept and later truncated by FileOutputStream, or appended to when
+        // the download is resumed. A missing file is created first, and success is judged by
+        // whether it exists afterwards, with any thrown exception kept in errorException.
         if (!exist) {
             try {
                 file.createNewFile();
@@ -176,13 +205,42 @@
             // stall throws into the catch below as code 6.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(1000);
-            connection.setRequestProperty("Accept-Encoding", "gzip");
+            // The number of bytes kept from an earlier attempt, 0 for a download from the start.
+            long offset = 0;
+            if (this.resumeEnabled) {
+                // Positions in the local file only match positions on the server when the body is
+                // sent uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                offset = file.length();
+            } else {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
             int code = 0;
             if (connection instanceof HttpURLConnection) {
                 code = ((HttpURLConnection) connection).getResponseCode();
-                // Any status other than 200, including other 2xx codes, fails with code 5.
-                if (HttpURLConnection.HTTP_OK != code) {
+                boolean partial = false;
+                if (offset > 0) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (HTTP_RANGE_NOT_SATISFIABLE == code && isWholeLength(contentRange, offset)) {
+                        // Nothing is left to fetch, the local file is already complete.
+                        ((HttpURLConnection) connection).disconnect();
+                        reportFinished();
+                        return;
+                    }
+                    if (HttpURLConnection.HTTP_OK == code) {
+                        // The server ignored the range and sends everything, so start over.
+                        offset = 0;
+                    }
+                    partial = HttpURLConnection.HTTP_PARTIAL == code
+                            && isRangeFrom(contentRange, offset);
+                }
+                // Any status other than 200 fails with code 5, except a 206 that continues exactly
+                // where the local file ends.
+                if (HttpURLConnection.HTTP_OK != code && !partial) {
                     ((HttpURLConnection) connection).disconnect();
                     this.errorCode = 5;
                     this.errorMessage = "response code error";
@@ -205,7 +263,8 @@
             if ("gzip".equalsIgnoreCase(encoding)) {
                 in = new GZIPInputStream(in);
             }
-            out = new BufferedOutputStream(new FileOutputStream(this.localPath));
+            // Appends only when resuming, otherwise the file is truncated.
+            out = new BufferedOutputStream(new FileOutputStream(this.localPath, offset > 0));
             byte[] buf = new byte[1024];
             // getContentLength returns -1 when the server sends no length, which selects the
             // second loop that reads until end of stream.
@@ -220,7 +279,9 @@
                     out.write(buf, 0, c);
                     curLength += c;
                     if (isProgressEvent) {
-                        notifyProgress(curLength, totalLen, (DownloadProgressListener) this.listener);
+                        // totalLen covers this response only, so the kept bytes are added to both.
+                        notifyProgress(toProgress(offset + curLength), toProgress(offset + totalLen),
+                                (DownloadProgressListener) this.listener);
                     }
                 }
             } else {
@@ -233,18 +294,12 @@
                     curLength += c;
                     c = in.read(buf);
                     if (isProgressEvent) {
-                        notifyProgress(curLength, totalLen, (DownloadProgressListener) this.listener);
+                        notifyProgress(toProgress(offset + curLength), totalLen,
+                                (DownloadProgressListener) this.listener);
                     }
                 }
             }
-            // A status still at Downloading means the loop ended normally, so it becomes Success;
-            // a cancel is reported here once.
-            if (DownloadStatus.Downloading == this.status) {
-                this.status = DownloadStatus.Success;
-                notifyStatus(this.status, this.listener);
-            } else if (DownloadStatus.Cancelled == this.status) {
-                notifyStatus(this.status, this.listener);
-            }
+            reportFinished();
         } catch (Exception e) {
             e.printStackTrace();
             this.errorCode = 6;
@@ -304,6 +359,44 @@
     }
 
     /**
+     * Ends a run that raised no error: a status still at Downloading becomes Success, and a cancel
+     * is reported here once.
+     */
+    private void reportFinished() {
+        if (DownloadStatus.Downloading == this.status) {
+            this.status = DownloadStatus.Success;
+            notifyStatus(this.status, this.listener);
+        } else if (DownloadStatus.Cancelled == this.status) {
+            notifyStatus(this.status, this.listener);
+        }
+    }
+
+    /**
+     * True when a Content-Range such as "bytes 1024-2499/2500" starts at offset. A missing header
+     * does not match.
+     */
+    static boolean isRangeFrom(String contentRange, long offset) {
+        String expected = "bytes " + offset + "-";
+        return null != contentRange
+                && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * True when the Content-Range of a 416 response, such as "bytes &#42;/2500", gives length as
+     * the full size. A missing header does not match.
+     */
+    static boolean isWholeLength(String contentRange, long length) {
+        return ("bytes */" + length).equalsIgnoreCase(contentRange);
+    }
+
+    /**
+     * Progress callbacks take ints, so larger values are capped instead of wrapping around.
+     */
+    static int toProgress(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
      * Same contract as notifyStatus, for progress callbacks.
      */
     static void notifyProgress(int curLength, int totalLength, DownloadProgressListener listener) {
